Each payment option can name another option to offer as an upsell, but the class only hands back that raw id string. Any screen that wants to show the upsell has to check the id itself and search the option list by hand. The class should be able to say whether an upsell is named and resolve it against a list of options. Missing, empty or self-referencing ids should give no upsell.

Right now the upsell link is a bare string. The option exposes `upsellPaymentOptionId` through its getter and nothing else. The id only means something relative to a set of options, such as the array that `PaymentInfo` gets from `fromJsonArray`. So every caller that wants the upsell has to repeat three steps: check that the id is non-empty, loop over the array comparing ids, and cope with no match. That logic belongs with the class that owns both the id and the array format. Otherwise each screen will do it slightly differently, and some will treat an empty string as a real id.

I want three small pieces of public surface. The first is a predicate next to the getter that says whether an upsell is named. The second is a static lookup by id over a `PaymentOption[]`. The third is an instance method that resolves this option's upsell against a given array. I considered storing a resolved reference to the upsell option on the object. That would mean another field to parcel, and `writeToParcel` and `readFromParcel` rely on a fixed field order shared between them. Resolving on demand against an array the caller already holds keeps the parcel layout untouched and needs no state.

The edge cases shape the rules:
- The id probably arrives as null when the JSON key is absent, but an empty string is also conceivable. So the predicate requires non-null and a length above zero.
- Arrays can come from `createTypedArray` on a parcel, which may hold null slots. The lookup skips null entries, and it returns null for a null array or a null id instead of throwing.
- An option whose upsell id equals its own `id` would send the user back to the same offer. The resolver treats that as no upsell and checks it before searching.
- An id that matches nothing in the array also yields null. Callers therefore only ever need a single null check.

Two examples show the difference. Take an array with option "A" carrying upsell id "B", and option "B". Today a caller gets only the string "B" and has to search for it. With the change, resolving A's upsell returns the option whose id is "B". If A instead carries "C", which is not in the array, today the caller gets "C" and must discover the miss itself; with the change the result is null. If A carries "A", the predicate reports true, but resolution gives null.

Nothing existing changes. Parcelling, JSON parsing, the getter and the purchase and upgrade predicates stay as they are, so current callers keep compiling and behaving the same. A test should cover these cases:
- A hit, a miss and a self-reference.
- A null or empty upsell id making the predicate false and resolution null.
- A null array, and an array containing a null slot before the matching entry.

@@ -246,6 +246,13 @@
 
 	public String getUpsellPaymentOptionId() {
 		return upsellPaymentOptionId;
+	}
+
+	/**
+	 * True when the server named another option to offer as an upsell for this one.
+	 */
+	public boolean hasUpsellPaymentOption() {
+		return upsellPaymentOptionId != null && upsellPaymentOptionId.length() > 0;
 	}
 
 	public void setUpsellPaymentOptionId(String upsellPaymentOptionId) {
@@ -431,4 +438,32 @@
 	public boolean hasPrice() {
 		return price != null;
 	}
+
+	/**
+	 * Looks up the option with the given id in options, for example the array returned by
+	 * fromJsonArray. Null entries are ignored; returns null when options or id is null or no
+	 * entry matches.
+	 */
+	public static PaymentOption findById(final PaymentOption[] options, final String id) {
+		if (options == null || id == null) {
+			return null;
+		}
+		for (PaymentOption option : options) {
+			if (option != null && id.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves upsellPaymentOptionId against options. Returns null when no upsell is named, when
+	 * it names this option itself, or when the named option is not among options.
+	 */
+	public PaymentOption findUpsellPaymentOption(final PaymentOption[] options) {
+		if (!hasUpsellPaymentOption() || upsellPaymentOptionId.equals(id)) {
+			return null;
+		}
+		return findById(options, upsellPaymentOptionId);
+	}
 }
